The authorization-code login can never ask for a scope. The browser URL is built with no scope parameter, and the code exchange always uses an empty scope. An app that needs specific permissions has to rely on whatever the server grants by default, and it cannot request anything narrower or wider.

Callers should be able to pass an optional scope, space-separated, when building the authorization URL and again when exchanging the code. Existing calls that pass no scope must keep producing exactly the same URL and token request as they do today.

Today `createAuthorizationUrl` chains a fixed set of `appendQueryParameter` calls onto the authorization endpoint. Those are client_id, redirect_uri, response_type, state, code_challenge, login_hint and code_challenge_method, and then it builds the Uri. No scope goes into the URL. `loginWithAuthorizationCode` builds its token request around `OAuth2Scope scope = new StringScope("")`. That same object goes both to `ExtendedAuthCodeTokenRequest` and to `OptionalScopeParam`, so the exchange also asks for nothing in particular. The refresh path, `getAccessToken`, already takes a scope string. The first half of the flow is the only place where a caller has no say.

The need is simple. OAuth2 servers decide what a token may do from the scope in the authorization request, and many of them reject or narrow an exchange whose scope differs from the one consented to. With the current lines the user consents to the server default, and the exchange then sends an empty scope. A caller that wants a particular set of permissions has no way to express it.

I want to keep every existing call compiling and behaving identically. The authorization handler calls `createAuthorizationUrl` with four strings, and the code exchange presumably still has callers with three arguments. So I keep both current signatures and turn them into thin delegates. The four-argument `createAuthorizationUrl` forwards to a new five-argument version with a `@Nullable` scope of null. The three-argument `loginWithAuthorizationCode` forwards to a four-argument version, also with null. Changing the existing signatures in place would break those callers. Overloading keeps them intact, and because the code is Java there are no default parameters to use instead.

Blank input needs care. If someone passes "  " or null, the URL should not get an empty scope parameter, and the token request should not carry one either. The two halves must also agree. I add one private helper, `normalizedScope`, which turns null into "" and trims anything else. `createAuthorizationUrl` appends a scope query parameter only when the normalized value is non-empty. `loginWithAuthorizationCode` builds its `StringScope` from the same normalized value, so a blank scope gives exactly `new StringScope("")`, which is what the method uses today. That keeps the null and blank cases byte-for-byte the same as the present behaviour on both sides. I don't have to rely on how `StringScope` or `OptionalScopeParam` treat whitespace, which I would otherwise still have to check.

In the URL builder I keep the existing chain in its current order and only hold the result in a `Uri.Builder` local. The optional scope is appended after code_challenge_method. The parameter order of the no-scope URL therefore stays as it is, and the scope, when present, comes last. `appendQueryParameter` takes care of encoding, so a space-separated scope is escaped by `Uri.Builder` like the other values. I don't pre-encode it.

Take the arguments redirect "app://cb", state "s1", challenge "c1" and login hint "user". With these the current method produces a URL that ends in `&code_challenge_method=S256`. The new four-argument overload produces that identical URL, because null normalizes to "" and nothing is appended. If the five-argument form is called with " openid mail ", the same URL comes out with `&scope=openid%20mail` after code_challenge_method. The trimmed value "openid mail" is what gets encoded.

For the code exchange, calling the three-argument method gives `new StringScope("")` as before. The comment beside that line says the one scope object feeds both the request and the optional scope parameter, and that stays true. I extend the comment to say where the value now comes from. With requestedScope "openid mail", the same object, now `new StringScope("openid mail")`, goes to both places. The form therefore gains a scope field whenever `OptionalScopeParam` yields a present value for it, and `ExtendedAuthCodeTokenRequest` gets the same scope. Everything else in the request is untouched: the grant type, code, redirect URI, client id and verifier.

I name the new parameter of `loginWithAuthorizationCode` `requestedScope` rather than `scope`, because the method body already has an `OAuth2Scope` local called `scope`. It is used twice further down, and renaming the parameter avoids touching those lines. In the URL method there is no clash, so the parameter is simply `scope`. Both are annotated `@Nullable`, which needs a new import from androidx.annotation next to `NonNull`.

The javadocs need updating too. The four-argument URL method should say it adds no scope parameter. The five-argument one should say the scope is trimmed and sent only when something is left, and that the same value should go to the code exchange. The new `loginWithAuthorizationCode` doc should mention the optional scope alongside the verifier rule. `getAccessToken` and the class header stay as they are. The refresh path already takes a scope and nothing about it changes.

A test should pin down that the four-argument `createAuthorizationUrl` result has no scope query parameter, for both null and blank input on the five-argument form. It should also check that a padded scope shows up trimmed as the last query parameter. On the exchange side it should check that the three-argument call sends a form without a scope field, and that a four-argument call with "openid mail" includes one. A fake client factory, like the one the existing authenticator tests construct, should be enough to inspect the request body.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meltarix.portal.android.lib.authenticator.oauth2client.OAuth2ClientFactory;
 import com.meltarix.portal.android.lib.oauth2.http.ClientIdParam;
@@ -61,8 +62,9 @@
 
     /**
      * Returns the authorization endpoint with these query parameters appended and URL-encoded by
-     * Uri.Builder. Because code_challenge_method is fixed to S256, codeChallenge must be the
-     * base64url SHA-256 of the verifier that is later handed to loginWithAuthorizationCode.
+     * Uri.Builder, without a scope parameter. Because code_challenge_method is fixed to S256,
+     * codeChallenge must be the base64url SHA-256 of the verifier that is later handed to
+     * loginWithAuthorizationCode.
      */
     @NonNull
     public Uri createAuthorizationUrl(
@@ -71,15 +73,36 @@
             @NonNull final String codeChallenge,
             @NonNull final String loginHint
     ) {
-        return Uri.parse(clientFactory.authorizationEndpoint()).buildUpon()
+        return createAuthorizationUrl(redirectUri, state, codeChallenge, loginHint, null);
+    }
+
+    /**
+     * Same as the overload without a scope, but also requests the given space-separated scope.
+     * The scope is trimmed and appended last as a scope query parameter only when something is
+     * left; a null or blank scope gives the same URL as the overload without it. The same scope
+     * should later be handed to loginWithAuthorizationCode.
+     */
+    @NonNull
+    public Uri createAuthorizationUrl(
+            @NonNull final String redirectUri,
+            @NonNull final String state,
+            @NonNull final String codeChallenge,
+            @NonNull final String loginHint,
+            @Nullable final String scope
+    ) {
+        Uri.Builder builder = Uri.parse(clientFactory.authorizationEndpoint()).buildUpon()
                 .appendQueryParameter("client_id", clientFactory.getClientCredentials().clientId())
                 .appendQueryParameter("redirect_uri", redirectUri)
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("state", state)
                 .appendQueryParameter("code_challenge", codeChallenge)
                 .appendQueryParameter("login_hint", loginHint)
-                .appendQueryParameter("code_challenge_method", "S256")
-                .build();
+                .appendQueryParameter("code_challenge_method", "S256");
+        String requestedScope = normalizedScope(scope);
+        if (!requestedScope.isEmpty()) {
+            builder.appendQueryParameter("scope", requestedScope);
+        }
+        return builder.build();
     }
 
     /**
@@ -114,8 +137,8 @@
 
     /**
      * Completes the authorization-code flow by sending grant_type=authorization_code, the code,
-     * the redirect URI, the client id and the PKCE verifier. The verifier must be the one whose
-     * S256 challenge went into createAuthorizationUrl.
+     * the redirect URI, the client id and the PKCE verifier, with an empty scope. The verifier
+     * must be the one whose S256 challenge went into createAuthorizationUrl.
      */
     @NonNull
     public OAuth2AccessToken loginWithAuthorizationCode(
@@ -123,11 +146,27 @@
             @NonNull final URI redirectUri,
             @NonNull final String codeVerifier
     ) throws ProtocolException, ProtocolError, IOException {
+        return loginWithAuthorizationCode(authorizationCode, redirectUri, codeVerifier, null);
+    }
+
+    /**
+     * Same as the overload without a scope, but asks for the given space-separated scope, which
+     * should match the one passed to createAuthorizationUrl. A null or blank scope gives the same
+     * request as the overload without it.
+     */
+    @NonNull
+    public OAuth2AccessToken loginWithAuthorizationCode(
+            @NonNull final String authorizationCode,
+            @NonNull final URI redirectUri,
+            @NonNull final String codeVerifier,
+            @Nullable final String requestedScope
+    ) throws ProtocolException, ProtocolError, IOException {
 
         OAuth2Client client = clientFactory.oAuth2Client();
-        // The same scope object is given both to the request and to the optional scope parameter,
-        // so the two never disagree.
-        OAuth2Scope scope = new StringScope("");
+        // The same scope object, built from the trimmed requested scope (empty when none is
+        // given), is handed both to the request and to the optional scope parameter, so the two
+        // never disagree.
+        OAuth2Scope scope = new StringScope(normalizedScope(requestedScope));
         // The redirect URI is wrapped in Precoded because toASCIIString already yields a
         // percent-encoded form, and the text should not be encoded a second time.
         HttpRequest<OAuth2AccessToken> request = new ExtendedAuthCodeTokenRequest(
@@ -154,6 +193,12 @@
         return client.accessToken(request, executor);
     }
 
+    // Trims a requested scope, turning null into an empty string.
+    @NonNull
+    private static String normalizedScope(@Nullable final String scope) {
+        return scope == null ? "" : scope.trim();
+    }
+
     // Turns a name/value pair into a form parameter.
     private static Parameter toParameter(final Pair<CharSequence, CharSequence> pair) {
         // The anonymous Parameter keeps a reference to the pair and reads its left side as the
